The analytics object only works after init has run from the Application, but nothing enforces this. Before init, getContext and getRouter return null, so callers fail later with a bare NullPointerException that gives no hint about the cause. trackEvent and trackFailure hand a null context to the analytics SDK, which probably swallows or mangles the event. Using these before init should fail early with a message that names the call and says init must run first. Events tracked too early should be dropped with a log line rather than crash a screen.

The class header states the contract plainly: init must run first, or context and router are null and AppConfig's fields are unset. Nothing in the class checks this. getContext and getRouter just return the fields. A caller that runs too early, such as a presenter that does getRouter().startAliAuth(...) or getContext().getString(...), gets a NullPointerException at its own call site. That exception says nothing about Analytics or init. trackEvent and trackFailure pass context straight to MobclickAgent, so before init the SDK receives a null Context. It probably drops the event quietly or fails somewhere inside itself.

There are two kinds of early use, and they deserve different handling. getContext and getRouter are dependencies. Returning null only moves the failure somewhere harder to read. Throwing an IllegalStateException that names the call and says init has not run makes the ordering mistake obvious at the point where it happens. Tracking is best effort. Crashing a screen because an event fired before the Application finished wiring things up would be worse than losing that one event. So trackEvent and trackFailure should log that the event was dropped and return, and they should not throw.

Both checks can share one condition, context == null. init assigns context on its first line, before AppConfig is read, the tracker is registered and the router is created. The router's constructor therefore already sees a non-null context if it happens to call getContext. I check context rather than router for the same reason. If appConfig.read throws partway through init, the Application's onCreate fails anyway, so the window where context is set but router is not is not worth a separate case.

I leave the other accessors alone. getAppConfig, getGlobalData, getCurrentActivity, isAutoPlay and setUserData keep working before init. Tests probably fetch the AppConfig and fill its fields without running init, and those objects are valid to hand out at any time. updateUserProps also stays as it is. It never passes context, so its behaviour does not depend on init in any way this class can see. The Kotlin code that reads appConfig for the device-id header is likewise unaffected.

Two private helpers go next to toMap. One throws with the call's name. The other answers whether an event can be sent, logging through KLog.INSTANCE.d with the same "analytics" tag the class already uses when it cannot. Putting the check at the top of each tracking method keeps the normal path unchanged after init: the same debug line, then the same MobclickAgent call with the same map. The class header comment has to be rewritten, because "context and router are null" is no longer what a caller sees. The trackFailure Javadoc gains a sentence about early calls.

Two examples show the difference. Take trackFailure("tr_fail", "wx", "-1") before init. Today it logs "tr_fail {code=-1, source=wx}" and calls onEventObject with a null context. With the checks, it logs "dropped tr_fail: Analytics.init has not run" and sends nothing. Take getRouter() before init. Today it returns null and the caller dies on the next method call. With the checks, it throws IllegalStateException("Analytics.getRouter was called before Analytics.init; init must run first, from the Application"). After init, both examples behave exactly as they do today.

Callers that run after BaseApplication has called init see no difference. That covers the presenters, the activities and the router itself. A test that calls getContext or getRouter without init would now throw where it used to get null. That is the intended signal, though any such test still has to be checked. A test should pin down four things. getContext and getRouter throw with the call name in the message on a fresh, uninitialised instance. The tracking calls return without throwing before init. getAppConfig still hands out the config before init. After init, getContext returns the Application passed in.

One limit remains. The singleton is created eagerly and never reset. A unit test that runs init once leaves the instance initialised for every later test in the same process. The uninitialised cases therefore need to run in their own process, or before anything calls init.

@@ -2,9 +2,10 @@
  * A process-wide singleton that init wires to the Application: it keeps the context, reads
  * AppConfig from resources, preferences and the package, registers ActivityTracker to follow the
  * resumed activity, and creates the router. Other code reaches all of these through getInstance,
- * so init must run first, or context and router are null and AppConfig's fields are unset.
- * trackEvent and trackFailure log through KLog and forward to MobclickAgent, with JSON params
- * flattened by toMap.
+ * so init must run first. Before it, getContext and getRouter throw an IllegalStateException
+ * that names the call, trackEvent and trackFailure log the event as dropped and send nothing,
+ * and AppConfig's fields are unset. After it, trackEvent and trackFailure log through KLog and
+ * forward to MobclickAgent, with JSON params flattened by toMap.
  */
 package analytics;
 
@@ -73,10 +74,12 @@
     }
 
     public Context getContext() {
+        checkInitialized("getContext");
         return context;
     }
 
     public IJump getRouter() {
+        checkInitialized("getRouter");
         return router;
     }
 
@@ -115,20 +118,29 @@
     }
 
     public void trackEvent(String event, JSONObject params) {
+        if (!canSend(event)) {
+            return;
+        }
         KLog.INSTANCE.d("analytics", event + " " + params);
         MobclickAgent.onEventObject(context, event, toMap(params));
     }
 
     public void trackEvent(String event, String value) {
+        if (!canSend(event)) {
+            return;
+        }
         KLog.INSTANCE.d("analytics", event + " " + value);
         MobclickAgent.onEvent(context, event, value);
     }
 
     /**
      * Sends source and code as two event attributes; e.g. source "wx" and code "-1" give the map
-     * {source=wx, code=-1}.
+     * {source=wx, code=-1}. Before init nothing is sent.
      */
     public void trackFailure(String event, String source, String code) {
+        if (!canSend(event)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("source", source);
         params.put("code", code);
@@ -142,6 +154,28 @@
             // toMap took from the JSON.
             MobclickAgent.userProfile(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Throws with the name of the call when init has not run, instead of handing out null.
+     */
+    private void checkInitialized(String call) {
+        if (context == null) {
+            throw new IllegalStateException("Analytics." + call
+                    + " was called before Analytics.init; init must run first, from the Application");
+        }
+    }
+
+    /**
+     * Whether an event can be sent; before init it is logged as dropped, since losing one event
+     * is better than crashing the screen that tracked it.
+     */
+    private boolean canSend(String event) {
+        if (context == null) {
+            KLog.INSTANCE.d("analytics", "dropped " + event + ": Analytics.init has not run");
+            return false;
+        }
+        return true;
     }
 
     private static Map<String, Object> toMap(JSONObject json) {
